The login interactor accepts its listener only through the two-argument constructor, so a screen that is torn down and rebuilt during a login has no proper way to let go of the result or pick it up again. An instance built with only a context fails as soon as any outcome arrives. Let callers set, replace or detach the listener at any time. The latest outcome that arrives with no listener attached should be kept and given once to the next listener, while starting a new login discards an uncollected one. Callers who pass a listener at construction must notice no difference.

The listener field is assigned in one place, the constructor that takes a context and a listener. From then on each hook calls straight through it: Success with the parsed guardian, Error with a message, Exception with the VolleyError. That ties the result of a login to whichever object existed when the interactor was built. On Android that is an awkward bond, because the screen behind a presenter can be destroyed and rebuilt while the request is still travelling.

The single-argument constructor shows the same gap from the other side. It is public and only calls super(c), so the field stays null. Since the field is protected, nothing offers outside callers a supported way to fill it in later. Whatever comes back from a login started on such an instance, a success, a refusal or a transport failure, ends in a NullPointerException at the listener call. The constructor is usable only for a subclass that assigns the field itself.

What I want is a public setter that accepts null as detach, plus a rule for outcomes that arrive while nobody is attached. Quietly dropping them would be the smaller change, but it is wrong for a login: the reply carries the guardian bean, and a rebuilt screen would wait for an answer that has already come and gone. So the outcome should wait, and the next listener should receive it as soon as it is set.

There are three kinds of outcome with different argument types, so storing the raw pieces would need several fields and a rule for which of them are valid. Holding one Runnable that performs the right listener call is simpler: a single pending slot covers all three, and the same object either runs at once or is stored. The Runnable reads the listener field when it runs, not when it is created, which is exactly what lets a held outcome reach the later listener. I write these as anonymous classes with final locals, because I have not checked which language level the build uses and that form works on older ones too.

Take a success reply with an object in it, on an instance whose listener was detached after login was called. Today, the nearest a caller inside the hierarchy can get is to set the field to null, and then the bean is built and listener.Success throws. With the new behaviour the bean is built just as before, the call is stored, and setting a listener afterwards gives that listener Success with the same tag text and the same bean. Setting another listener after that delivers nothing, since the slot has been emptied.

For the ordinary path, take a login reply that misses the success condition while a listener from the two-argument constructor is attached. Today the listener gets Error with the tag and "用户名或密码错误". It still does, within the same call of the hook, because an attached listener makes the outcome run immediately. The other refusal message, the unknown-error string, the network error text and the null tag passed with an exception all keep their values. The presenter creates its interactor with a context and itself as listener, so it stays on this path without any change.

The slot has to be cleared before the held outcome runs, not after it. A listener may react to an error by starting another login, or to a success by detaching itself, and clearing afterwards could wipe something stored in the meantime. Clearing first also means that a listener which throws from its callback does not leave the same outcome behind to be delivered a second time.

A new login should also empty the slot. If a refusal for one phone number is still waiting when somebody signs in with another, handing that refusal to the next listener would look like the answer to the second attempt. Likewise, when two outcomes arrive with nobody attached, only the later one is kept. What this does not solve is a slow reply to an earlier login that arrives after a second login has started: it is reported or held like any other, and telling the two apart would need something per request, which I leave alone here.

Two limits are worth knowing. Detaching releases the listener but not the context handed to the constructor, so a caller worried about holding on to a screen should still choose that context with care. And I add no locking, because the hooks probably run on the main thread, where a listener would be set as well; that still has to be checked against the base class.

Tests should pin down that each of the three kinds of outcome is held while detached and arrives exactly once, with the arguments it has today. They should also cover an instance built with only a context and given its listener after the reply, a login that discards an uncollected outcome, a later outcome replacing an earlier held one, and immediate delivery when a listener is present from construction.

@@ -25,15 +25,50 @@
 
 public class LoginInteracorImp extends NetWorkImp implements LoginInteractor{
     /**
-     * Only the two-argument constructor sets this field, and every hook below calls it.
+     * Set by the two-argument constructor or by setLoginListener, and null while nobody listens.
      */
     protected RequestListener<User_Guardian_Bean> listener;
+    /**
+     * The latest outcome that arrived while there was no listener, or null if none is waiting.
+     */
+    private Runnable pendingOutcome;
     public LoginInteracorImp(Context c) {
         super(c);
     }
     public LoginInteracorImp(Context c, RequestListener<User_Guardian_Bean> listener) {
         this(c);
         this.listener=listener;
+    }
+
+    /**
+     * Sets who hears the outcome of a login; null detaches the present listener. An outcome that
+     * arrived while there was no listener is handed to the new one at once, and only once.
+     */
+    public void setLoginListener(RequestListener<User_Guardian_Bean> listener) {
+        this.listener=listener;
+        if(listener!=null&&pendingOutcome!=null){
+            // Cleared first, because the listener may start another login or detach itself.
+            Runnable outcome=pendingOutcome;
+            pendingOutcome=null;
+            outcome.run();
+        }
+    }
+
+    private void reportLoginOutcome(Runnable outcome) {
+        if(listener==null){
+            pendingOutcome=outcome;
+        }else {
+            outcome.run();
+        }
+    }
+
+    private void reportLoginError(final String tag, final String error) {
+        reportLoginOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.Error(tag,error);
+            }
+        });
     }
 
     @Override
@@ -47,38 +82,51 @@
             if(statue== MethodCode.LoginStatus.SUCCESS.getValue()&&response.containsKey("object")){
                 JSONObject obj=response.getJSONObject("object");
 
-                    User_Guardian_Bean bean=JSON.toJavaObject(obj,User_Guardian_Bean.class);
-                    listener.Success(tag+"",bean);
+                    final User_Guardian_Bean bean=JSON.toJavaObject(obj,User_Guardian_Bean.class);
+                    final String loginTag=tag+"";
+                    reportLoginOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.Success(loginTag,bean);
+                        }
+                    });
             }else {
-                listener.Error(tag+"","用户名或密码错误");
+                reportLoginError(tag+"","用户名或密码错误");
             }
 
         }else {
             // Any other tag falls back on the code: LoginStatus.ERROR gets a credentials message,
             // and everything else the generic unknown-error string.
             if(statue==MethodCode.LoginStatus.ERROR.getValue()){
-                listener.Error(tag+"","用户名密码错误");
+                reportLoginError(tag+"","用户名密码错误");
             }else {
-                listener.Error(tag+"",c.getString(R.string.unknow_error));
+                reportLoginError(tag+"",c.getString(R.string.unknow_error));
             }
         }
     }
 
     @Override
-    protected void onRequestExcption(VolleyError error) {
+    protected void onRequestExcption(final VolleyError error) {
         // The exception hook has no tag, so null is passed and the listener cannot tell which
         // request failed.
-        listener.Exception(null,error);
+        reportLoginOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.Exception(null,error);
+            }
+        });
     }
 
     @Override
     protected void onRequestNetWorkError(Object tag, int status, String error) {
         // The tag and message are forwarded, while the status value is dropped.
-        listener.Error(tag+"",error);
+        reportLoginError(tag+"",error);
     }
 
     @Override
     public void login(String userName, String pwd,String token) {
+        // An uncollected outcome of an earlier login must not pass for the answer to this one.
+        pendingOutcome=null;
         RequestBean bean=new RequestBean();
         Map<String,Object> params=new HashMap<>();
         params.put("phone",userName);
